A word block taken from a PDF does not say fully where the word is. Width and height follow the text direction, so for vertical or upside-down text they do not give the rectangle occupied on the page. Blocks from all pages share one list with nothing to tell the pages apart. A word whose glyphs change direction midway is measured across two axes.

Each block should report its page number and the upright area it covers, and a direction change should start a new block. Existing block values and construction must otherwise keep working.

A TextBlock carries x, y, width, height and rotation, and it looks like a rectangle. It is one only for horizontal text, and even then y is not the top edge. The stored y is currentPage.mediaBox.height - y - height, where the local y is matrix.translateY - first.heightDir. The glyph height cancels out, which leaves the page height minus the baseline position. So (x, y) is the point where the baseline starts, measured from the top of the page.

The width is last.xDirAdj + last.widthDirAdj - first.xDirAdj, which is a length along the direction of the text. For a word that runs up the page, that length is vertical on the page, while the glyph height is horizontal. A consumer that adds width to x therefore gets the wrong area, unless it knows the meaning of each rotation value. Rotated labels are common in tables, so this is a practical gap in a class whose purpose is to report word positions.

Take a page 842 high and a word with translateX 100, translateY 700, glyph height 10 and length 40. At rotation 0 the block holds x 100, y 142, width 40 and height 10, and the word covers 100 to 140 across and 132 to 142 down. At rotation 90 the block holds the same four numbers, yet the word really covers 90 to 100 across and 102 to 142 down. Only rotation tells the two cases apart today, and every consumer has to do the conversion itself.

I want to put that conversion next to the data as a bounds property on TextBlock, returning a small Bounds value with left, top, right and bottom. The alternative is to change x, y, width and height themselves into an upright rectangle. That would be shorter to describe, but it would silently alter numbers that consumers already receive. PdfScheduleParser creates this parser and works with lists of its TextBlock entries, and it probably compares these coordinates too. Keeping the four fields as they are and adding a derived view avoids that risk.

The four cases follow from the baseline start and the direction of the glyph tops. At 0 the tops point up, so the box spans x to x + width and y - height to y. At 90 the text runs up and the tops point left, which gives x - height to x and y - width to y. At 180 the text runs left and the tops point down, so the box spans x - width to x and y to y + height. At 270 the text runs down and the tops point right, which gives x to x + height and y to y + width. TextPosition.dir only yields these four values, and as far as I know it returns 0 for skewed text, so the else branch handles the horizontal case and anything unexpected. The box starts at the baseline and does not include descenders, because the block has no descent value to work from.

A rectangle is still ambiguous without its page. The mutableBlocks list belongs to the parser instance and blocks exposes it directly, so a document with several pages puts words from the same spot on different pages side by side with nothing to separate them. The stripper already tracks its position through currentPageNo, which counts from 1, so I can record that value at the moment a block is created. Clearing the list for each page would be another way to separate pages, but it would discard words that callers get today.

The page goes last in the TextBlock constructor, with a default of 0 that means the block was not read from a page. Any code that builds a block from the present six values still compiles, and positional destructuring keeps its order. There is one visible consequence: page takes part in the data class's equality and string form, so two blocks that agree in everything except the page are no longer equal. I consider that correct, since they are different words in the document. The bounds property is computed in the class body and so does not affect equality.

The remaining problem is a word with mixed directions. The loop adds every glyph that is not a separator to currentWordChars, whatever its direction, and the block then takes its rotation from first.dir alone. The adjusted coordinates of a horizontal glyph and a vertical glyph are measured on different axes. If the first glyph is horizontal with xDirAdj 100, and the last is vertical with xDirAdj 700 and widthDirAdj 6, the present width is 606, which measures nothing real. No choice of rectangle can repair that number afterwards.

So I close the current word when the next glyph's dir differs from that of the previous one, just as a separator does, except that the glyph is kept and begins the next word. In the example this gives two blocks, each with its own rotation and a width taken on one axis. The cost is that such a run becomes two entries, and PdfScheduleParser joins block texts with a space, so a space would appear between the two parts. Runs with a single direction are split exactly as before. An exact comparison of the floats is safe here because dir returns fixed values and not a computed angle.

Tests should pin down bounds for all four rotations using the numbers above: x 100, y 142, width 40 and height 10. At 180 that means 60 to 100 across and 142 to 152 down, and at 270 it means 100 to 110 across and 142 to 182 down. A two-page document with the same word in the same place should give pages 1 and 2 with otherwise equal fields. A run that switches direction without a separator should give two blocks, while a plain horizontal word should keep its present x, y, width, height and rotation.

@@ -1,8 +1,9 @@
 /*
- * Extracts each word of a PDF page together with its position, size and text direction.
+ * Extracts each word of a PDF page together with its page number, position, size, text direction
+ * and the upright area it covers.
  * PDFTextStripper calls writeString with runs of glyphs, and writeString splits each run into
- * words, which addWordBlock turns into TextBlock entries. Entries pile up in one list across every
- * call, and blocks exposes that list read-only.
+ * words at separators and at changes of direction. addWordBlock turns the words into TextBlock
+ * entries. Entries pile up in one list across every call, and blocks exposes that list read-only.
  */
 package torravo.vyatsu.data.remote.pdf
 
@@ -14,16 +15,49 @@
  */
 class PdfTextParser : PDFTextStripper() {
 
+    /**
+     * Upright rectangle on the page, measured from the top-left corner with y growing downwards.
+     */
+    data class Bounds(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    )
+
+    /**
+     * One word. The point (x, y) is where its baseline starts, width runs along the text direction
+     * and height across it, so for rotated text they do not form an upright rectangle; bounds does.
+     * The page number counts from 1 and is 0 for a block that was not read from a page.
+     */
     data class TextBlock(
         val text: String,
         val x: Float,
         val y: Float,
         val width: Float,
         val height: Float,
-        val rotation: Float
-    )
+        val rotation: Float,
+        val page: Int = 0
+    ) {
+        /**
+         * The area the word covers above its baseline. With rotation 90 the text runs up the page
+         * and the glyph tops point left, with 180 it is upside down, and with 270 it runs down the
+         * page and the glyph tops point right.
+         */
+        val bounds: Bounds
+            get() = when (rotation) {
+                90f -> Bounds(left = x - height, top = y - width, right = x, bottom = y)
+                180f -> Bounds(left = x - width, top = y, right = x, bottom = y + height)
+                270f -> Bounds(left = x, top = y, right = x + height, bottom = y + width)
+                else -> Bounds(left = x, top = y - height, right = x + width, bottom = y)
+            }
+    }
 
     private val mutableBlocks: MutableList<TextBlock> = mutableListOf()
+
+    /**
+     * Words of every page read so far; TextBlock.page tells the pages apart.
+     */
     val blocks: List<TextBlock> get() = mutableBlocks
 
     init {
@@ -46,6 +80,13 @@
                 addWordBlock(currentWordChars)
                 currentWordChars.clear()
             } else {
+                // Direction-adjusted coordinates of glyphs with different directions cannot be
+                // compared, so a change of direction ends the word but keeps the glyph.
+                val previous = currentWordChars.lastOrNull()
+                if (previous != null && previous.dir != position.dir) {
+                    addWordBlock(currentWordChars)
+                    currentWordChars.clear()
+                }
                 currentWordChars.add(position)
             }
         }
@@ -66,7 +107,8 @@
         val dir = first.dir
 
         // The width runs from the left edge of the first glyph to the right edge of the last
-        // glyph, in direction-adjusted coordinates.
+        // glyph, in direction-adjusted coordinates. All glyphs of a word share one direction, so
+        // both ends are measured along the same axis.
         val width = last.xDirAdj + last.widthDirAdj - first.xDirAdj
         val x = matrix.translateX
         val y = matrix.translateY - first.heightDir
@@ -82,7 +124,8 @@
                 y = currentPage.mediaBox.height - y - height,
                 width = width,
                 height = height,
-                rotation = dir
+                rotation = dir,
+                page = currentPageNo
             )
         )
     }
